Tapping a guide row in the combined search results can report the wrong guide. Each row's click handler keeps the guide and position from the moment the row was last bound. After the result list is replaced, a tap that lands before the rows are redrawn still reports the old guide and index. A tap should report the guide currently at that row, or be ignored while the row has no settled position.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the final `data` cast from `items.get(position)` and the final `position` parameter. Whatever the row held at bind time is what gets passed to `listener.onGuideClick` later. RecyclerView only updates those captured values when it rebinds the row. setData swaps the list reference and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that window hands the caller a guide from the old result set, together with an index the caller will probably read against the new one. The search fragment passes its result list through setData and reacts to onGuideClick, so it is exposed to exactly this.

The usual RecyclerView remedy is to resolve the position when the click happens, not when the row is bound. I will attach the click listener once, in the GuideViewHolder constructor. At click time it asks getAdapterPosition() and reads the guide from `items` at that index. GuideViewHolder is an inner, non-static class, so it can reach `items` and `listener` directly. I could instead keep the per-bind listener and just call `holder.getAdapterPosition()` inside it. But that still allocates a listener on every bind and leaves the captured `data` in place as a tempting thing to use. Moving the listener into the holder removes both. The bind code then only fills text, and onBindViewHolder drops the listener block entirely.

There are edge cases to cover. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending, which is the stale window itself, so the click is ignored then. The adapter keeps the caller's list by reference, so the caller may shrink that list without telling the adapter. I also skip any position that is not below `items.size()`, so the lookup cannot run past the end. When a click is skipped, the analytics call is skipped too. That seems right, because no guide click was delivered. The listener is still not null-checked, matching today's contract that setListener runs before any click. The raw-list cast keeps its present ClassCastException behaviour. The cap of four in getItemCount is untouched. Any position getAdapterPosition() reports is already below that cap.

Here is one example. The list is [A, B, C], and row 1 was bound with B. The caller calls setData with [X, Y], and the user taps row 1 before the next layout. Today the callback gets (B, 1). With the new code getAdapterPosition() is NO_POSITION and nothing is reported. After the rows rebind, tapping row 1 gives (Y, 1) in both versions. On a normal list with no pending change, the results are identical: tapping row 2 of [A, B, C] reports (C, 2) either way.

A test should pin down three things. First, a click on a bound row reports the guide at its current adapter position. Second, a click between setData and the following layout is dropped. Third, a click on a row whose position is at or beyond the current list size never reaches the listener.

@@ -52,16 +52,6 @@
         holder.titleText.setText(StringUtils.highlightKeyword(data.getTitle(),keyword,context));
         holder.authorText.setText(data.getAuthor());
         holder.timeText.setText(data.getPublish_date());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is not null-checked, so setListener must be called before any
-                // click. The position is the one captured when the row was bound.
-                listener.onGuideClick(data, position);
-                // 神策
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
@@ -85,6 +75,23 @@
             authorText = itemView.findViewById(ResourceIds.tv_author);
             timeText = itemView.findViewById(ResourceIds.tv_time);
             layout = itemView.findViewById(ResourceIds.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at click time so a pending data change never reports a
+                    // guide or position left over from the previous bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    SearchAllBean.DataBeanX.GuideBean data = (SearchAllBean.DataBeanX.GuideBean) items.get(position);
+                    // The listener is not null-checked, so setListener must be called before any
+                    // click.
+                    listener.onGuideClick(data, position);
+                    // 神策
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
